The favourites list gives no feedback when it has nothing to show. A user with no favourites sees a blank area. Worse, if nobody is logged in, the list starts its refresh indicator, sends no request and never stops spinning, with no hint about why.

The list should show a centred message whenever it has no rows. When there is no logged-in user, that message should ask the user to log in, and the refresh indicator should stop. The screen that opens the list should be able to set the empty-list wording through the fragment's arguments. Otherwise it falls back to a default favourites message.

Today `initListView` gives the adapter to the list, calls `setRefreshing()` and then calls `loadData(true)` directly. `loadData` clears `items` on a first load and then checks `UserService.getInstance().getUser()`. If that is null, it returns without doing anything else. Nothing stops the refresh indicator that `setRefreshing()` just started, so the header keeps spinning over an empty list. The same happens on every pull, because the refresh listener calls back into `loadData`. The page-limit path earlier in the method handles its own dead end: it posts `StopRefreshTask` after 500 ms and shows a toast. The no-user path has no such handling.

The second gap is the empty state itself. When a logged-in user has no favourites, the reply appends nothing and the list is blank. The same is true of types 13 and 14, whose `items` is always a fresh empty vector. A blank list cannot be told apart from a failed or unfinished load.

The pull-to-refresh list view already supports an empty view through `setEmptyView`. The library wraps the refreshable list in a frame and shows the given view whenever the adapter reports no rows. I will build a plain `TextView` in code, centred with `Gravity.CENTER`, and hand it to `listView` right after the adapter is set. This avoids a new layout resource and leaves the item layouts alone. Its visibility then follows the adapter automatically: once `LoadResultTask` appends rows and the adapter refreshes, the list hides the view, and it comes back when a first load clears `items`. I do not need to touch the result handling elsewhere.

The text of that view has two meanings, so the fragment keeps it in a field and changes it through a small helper that only sets text when the view exists. In `loadData`, the no-user branch switches the text to a login prompt. It also posts `StopRefreshTask` with the same 500 ms delay the page-limit branch uses, so the indicator ends the same way in both dead ends. When a user is present, the text is put back to the normal empty hint before the request goes out. If a user logs in after seeing the prompt and then pulls to refresh, the list therefore returns to the favourites wording.

For the wording, I want the opener to decide rather than hard-coding a message per type. The type numbers 13 and 14 only map to category codes, and their meaning is not spelled out anywhere I can rely on. So `bindDataList`, which already reads `type` from the arguments, also reads an optional `empty_text` string. When that key is missing or its value is null, a default of 暂无收藏 stays in place. Existing openers that only pass `type` keep working and get the default text. `newInstance()` stays as it is.

The order of calls matters. `bindDataList` runs before `initListView`, so the argument text is known when the empty view is built. `initListView` creates `listView` before its own `loadData(true)` call, so the new `postDelayed` in the no-user branch never meets a null `listView`. The refresh listener only fires after that point. The helper still checks for a null view, because `loadData` is a package-level method and could be reached before `onCreateView` on some path I have not traced.

Here is a concrete case. On a fresh open with nobody logged in, the current code spins forever over a blank list. With the change, the header spins briefly, the list reads 请先登录, and 500 ms later the refresh ends. For a logged-in user whose type 11 favourites reply holds no rows, the current screen is blank. With the change it shows 暂无收藏, or for example 还没有收藏的用户 if the opener passed that as `empty_text`. As soon as one row arrives, the text disappears.

There is one trade-off. Between `setRefreshing()` and the first reply, the adapter is empty, so the empty hint is visible under the spinning header during the initial load. Avoiding that would mean tracking load state in `LoadResultTask`, which lives outside this class. I accept the short overlap, since the refresh indicator already signals that loading is under way.

Nothing else changes. The request parameters, the favourites URL, the page counting and the click handling per type are the same. The `maxPage` toast path is also untouched, and the empty view does not affect row rendering in `buildTitleView` or `buildDetailView`. The only new import is `android.view.Gravity`, from the platform.

A test should pin down three things. With no logged-in user, the empty view reads the login prompt and the refresh is completed rather than left running. With a user and an empty reply, the default text shows, or the argument text when `empty_text` is given. A null `empty_text` argument must keep the default instead of blanking the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 	 */
 	Vector items;
 	ContentAdapter adapter;
+	/**
+	 * Shown by the list while it has no rows; it reads emptyText, or a login prompt when no user
+	 * is logged in.
+	 */
+	TextView emptyView;
+	/**
+	 * Text for an empty list, taken from the "empty_text" argument when it is present.
+	 */
+	String emptyText = "暂无收藏";
 	Vector newsItems = new Vector();
 	Vector summaryItems = new Vector();
 	/**
@@ -98,9 +108,14 @@
 			}
 		}
 		
-		// Nothing is requested without a logged-in user.
-		if(UserService.getInstance().getUser() == null)
+		// Nothing is requested without a logged-in user; the list asks the user to log in and the
+		// refresh is ended instead of being left running.
+		if(UserService.getInstance().getUser() == null) {
+			showEmptyText("请先登录");
+			listView.postDelayed(new StopRefreshTask(this), 500);
 			return;
+		}
+		showEmptyText(emptyText);
 		
 		Vector nvps = new Vector();
 		nvps.add(new BasicNameValuePair("uid", ""+UserService.getInstance().getUser().uid));
@@ -132,12 +147,27 @@
 		new ListDataFetcher(this, 3, nvps, AppSettings.favoritesListUrl);
 	}
 	
+	/**
+	 * Changes the message the list shows while it has no rows; does nothing before the list is
+	 * built.
+	 */
+	void showEmptyText(String text) {
+		if(emptyView != null)
+			emptyView.setText(text);
+	}
+	
 	void initListView(View parentView) {
 		listView = (PullToRefreshListView)parentView.findViewById(R.id.news_listview_center);
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		
 		adapter = new ContentAdapter(this, items);
 		listView.setAdapter(adapter);
+		
+		// The list shows this view by itself whenever the adapter has no rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		listView.setEmptyView(emptyView);
 		
 		listView.setOnRefreshListener(new CollectListRefreshListener(this));
 		listView.setRefreshing();
@@ -241,6 +271,11 @@
 		if(bundle != null) {
 			if(bundle.containsKey("type")) 
 				this.type = bundle.getInt("type");
+			
+			// Optional wording for an empty list; a missing or null value keeps the default.
+			String text = bundle.getString("empty_text");
+			if(text != null)
+				emptyText = text;
 		}
 		
 		switch(type) {
